The ball number widget picks its background through a five-branch ladder in `setData(int)`. Every branch repeats the same call on `_baseBall`, differing only in a bound and a drawable. The colour bands are therefore buried in control flow, and changing a band means editing branching code. State the bands once, as plain data, and apply the background in a single place. Every number must look as it does today: the inclusive bounds, zero and negative numbers in the first band, and numbers above 45 leaving the current background alone.

`setData(int ball_num)` mixes two jobs. It decides which band a number belongs to and it applies the matching drawable to `_baseBall`. Because the two are interleaved, `setBackgroundResource` is written out five times, and the only real information in each branch is a pair: an upper bound and a drawable id. Those five pairs are the whole rule, yet a reader has to pull them out of an if/else chain, and a three-line comment is needed to explain how the chain behaves.

The pairs belong in a table. I put them in a constant, one row per band, with the bound first and the drawable second, and leave a small private lookup to walk the rows. The first row whose bound is at least the number wins, which is exactly what the ladder does by testing `<=` in ascending order. The order of the rows now carries meaning, so the comment on the table has to say that they run from low to high; a row inserted out of order would shadow or be shadowed by its neighbours.

An arithmetic index is tempting, since the first four bounds are multiples of ten: something like `(ball_num - 1) / 10` into a list of drawables. I decide against it. The last band ends at 45 and not 50, so 46 to 50 would need a special case, and numbers far below zero would give a negative index and need clamping. The table expresses both ends with no extra rule. I also prefer paired rows to two parallel arrays, because a bound and its drawable cannot drift apart when someone adds a band.

The case that needs care is a number above 45. Today no branch matches and nothing is called on `_baseBall`, so the view keeps whatever background it had. The lookup has to report that no band matched, and 0 is the natural value, since Android never uses it as a valid resource id. But 0 must not be handed on: `setBackgroundResource(0)` clears the background, which would be a visible change. So `setData(int)` only applies the result when it is not 0, and I note the reason beside that check.

Taking 23 as an example, the present code rejects 10 and 20, accepts 30 and sets `bg_ball3`. With the table, the lookup passes over the rows for 10 and 20, stops at the row for 30 and returns `bg_ball3`, which is then set once. For 46, the present code falls through all five conditions and touches only the text; the lookup runs out of rows, returns 0, and again only the text changes. Zero and negative numbers satisfy the very first comparison in both forms and get `bg_ball1`.

Callers should notice nothing. The lucky number screen passes plain integers read from its data to `setData(int)`, including for balls looked up inside a `convertView`, so instances are probably reused between rows. That makes the untouched background above 45 somewhat questionable, as a reused ball could show an earlier colour, but deciding on a colour for such numbers is a separate question and I keep the behaviour as it stands. The signature stays, and so does the way the text is set after the background.

The overload taking a JSON object keeps setting the count text and making the label visible, so it needs no change. The opening comment of the file does: it describes the drawable as picked from the number's band of ten, which was already loose for the band that ends at 45, and it should point to the table instead. The new lookup is private and static, because it depends on nothing but its argument and the table.

A test should pin down both sides of each bound: 10 and 11, 20 and 21, 30 and 31, 40 and 41, then 45. It should also check 0 and a negative number against the first drawable. The most valuable case sets a valid number and then 46 on the same view, and asserts that the earlier background is still there while the text reads 46, since that is where a careless version of this refactor would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows one numbered ball whose background drawable is picked from the number's band of ten, with
+ * Shows one numbered ball whose background drawable is looked up by number in BALL_BANDS, with
  * an optional multiplier count beneath it. init inflates the layout and caches the three child
  * views, so every constructor runs it before either setData can touch them. The JSON overload
  * reads "num" and "count", hands the ball to the int overload and then reveals the count label.
@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class ItemLuckyBall extends RelativeLayout {
+
+    // One row per colour band: the highest number in the band, then its background drawable.
+    // Rows must stay in ascending order, because the first row that fits a number is used.
+    private static final int[][] BALL_BANDS = {
+            { 10, R.drawable.bg_ball1 },
+            { 20, R.drawable.bg_ball2 },
+            { 30, R.drawable.bg_ball3 },
+            { 40, R.drawable.bg_ball4 },
+            { 45, R.drawable.bg_ball5 },
+    };
 
     public RelativeLayout _baseBall = null;
     public TextView _txtBall = null;
@@ -46,19 +56,11 @@
     }
 
     public void setData(int ball_num) {
-        // Bands are inclusive upper bounds tested in order: 7 gets bg_ball1, 23 gets bg_ball3 and
-        // 45 gets bg_ball5. Zero and negative numbers fall in the first band, and a number above
-        // 45 matches no branch and keeps the background the view already had.
-        if( ball_num <= 10 ) {
-            _baseBall.setBackgroundResource(R.drawable.bg_ball1);
-        } else if( ball_num <= 20 ) {
-            _baseBall.setBackgroundResource(R.drawable.bg_ball2);
-        } else if( ball_num <= 30 ) {
-            _baseBall.setBackgroundResource(R.drawable.bg_ball3);
-        } else if( ball_num <= 40 ) {
-            _baseBall.setBackgroundResource(R.drawable.bg_ball4);
-        } else if( ball_num <= 45 ) {
-            _baseBall.setBackgroundResource(R.drawable.bg_ball5);
+        final int background = getBallBackground(ball_num);
+        // A number above the last band keeps the background the view already had. Passing 0 on
+        // would clear it instead.
+        if( background != 0 ) {
+            _baseBall.setBackgroundResource(background);
         }
         _txtBall.setText(String.valueOf(ball_num));
     }
@@ -72,4 +74,16 @@
         _txtCount.setText("X"+ball_count);
         _txtCount.setVisibility(View.VISIBLE);
     }
+
+    // Bounds are inclusive: 7 gives bg_ball1, 23 gives bg_ball3 and 45 gives bg_ball5. Zero and
+    // negative numbers fall in the first band, and a number above the last band gives 0, which
+    // is never a valid resource id.
+    private static int getBallBackground(int ball_num) {
+        for( int[] band : BALL_BANDS ) {
+            if( ball_num <= band[0] ) {
+                return band[1];
+            }
+        }
+        return 0;
+    }
 }
